The shape-segment invoker only offers single-item access: a count for candidates or ink ranges, a getter for one element, and the selected index as a bare number. Anyone who wants all candidates, all ink ranges, or the selected candidate itself has to combine several calls. Each of those calls looks up the native segment interface again. Each caller also has to write the same count-then-loop or index-then-fetch code.

The invoker should offer three more reads: the whole candidate list, all ink ranges, and the selected candidate as an object. Each should do a single interface lookup. The existing methods must behave exactly as they do today.

Every public method in this invoker repeats the same steps. It checks the target, reads the engine and target native addresses, and calls Library.getInterface with IFACE. It then fills one of the private parameter classes and invokes a single function index. Failure comes back as a sentinel, and on a sentinel the engine address goes to Library.getError. The ShapeSegment wrapper uses getCandidateAt, getCandidateCount and getSelectedCandidateIndex. So the only way to get the selected candidate object is to ask for the index and then pass it back into getCandidateAt. Reading every candidate means taking the count and looping over getCandidateAt. Both patterns repeat the interface lookup for every element.

What is missing is not a new native function. The six function indexes already cover everything needed. What is missing is an invoker-level way to chain them while keeping one resolved interface address. The interface address depends only on the engine, the target and IFACE, so one lookup can serve any number of invocations on the same target within one method.

Take a segment with two candidates and a selected index of 1. Today a caller calls getSelectedCandidateIndex, which returns 1, and then getCandidateAt with index 1. That is two getInterface lookups and two native invocations, plus the glue code in the caller. With the new getSelectedCandidate there is one lookup and the same two invocations: the GET_SELECTED_CANDIDATE_INDEX query, then the GET_CANDIDATE_AT call with index 1. For a segment with three candidates, reading them all today costs four lookups and four invocations. The new getCandidates makes one lookup and the same four invocations, and returns the three candidates in index order.

To share code instead of copying the parameter-filling blocks a third time, I move the bodies of the two element getters into private static helpers. These are fetchCandidateAt and fetchInkRangeAt, and each takes addresses that are already resolved. A third helper, fetchInt, runs one of the int queries on a GetParameters object and keeps the -1 check. getCandidateAt and getInkRangeAt keep their Java-side checks and their lookup, then delegate to the helpers. The sequence of native calls and the error handling stay as they are: the zero pointer check with getError, getType feeding EngineObjectFactory, the cast to ShapeCandidate, and the out-parameter voShapeInkRange created in Java and returned after the boolean check. The comments that explain those details move into the helpers with the code.

I leave the three existing count and index methods alone, even though they could also use fetchInt. They already work and the wrapper depends on them. Rewriting them would add churn without adding anything to this feature. The new methods only need the helper.

Another option would be to put the loops in the ShapeSegment wrapper, where the public API lives. But the wrapper can only go through the invoker's public methods, so it would still pay one lookup per element. The invoker is the one place that holds the interface address between invocations, so the batching belongs here. Exposing the new methods on ShapeSegment is a separate step in that class.

For the return types, getCandidates returns an unmodifiable java.util.List of ShapeCandidate. The elements are engine objects built by the factory, and a fixed snapshot is what a caller expects. getInkRanges returns an array of voShapeInkRange, matching how getInkRangeAt already hands back that type directly. Both loops run from 0 up to the count, so an empty segment yields an empty list or array and never calls a getter.

The count can come back as -1. The helper then calls getError, which probably throws. If it ever returned instead, the count would still be -1. A new ArrayList with capacity -1 would throw IllegalArgumentException, and a new array of size -1 would throw NegativeArraySizeException. So both sizes use Math.max with 0, and the loop condition means a -1 count simply produces nothing. This keeps the failure path the same as getCandidateCount and getInkRangeCount, which also return -1 in that case.

getSelectedCandidate needs a bit more care. The index query treats -1 as failure, and the existing method returns the raw value whatever it is. Passing a negative value on to the candidate getter would put it into a UInt32 slot. The public getCandidateAt refuses negatives for exactly that reason. So after the query, any negative index throws IllegalStateException, which the method's throws clause already names. If getError throws first, this check never runs. It only matters if getError returns, or if the native side reports some other negative value.

There is no upper bound check in the new methods, and none is needed. The candidate loop's indexes come straight from the native count, so they are in range for the same segment. The selected index comes from the native side itself. The existing getCandidateAt still passes indexes past the end to native code, as its comment says, and I keep that comment with the index check in getCandidateAt.

Two comments have to change so they stay true. The class header gets a sentence on the bulk reads and the single interface lookup. The javadoc on GetCandidateSelectCandidateAtParameters names getCandidateAt as its user, but the class is now filled in the candidate helper. I reword it to say the candidate getter path and selectCandidateAt share it. The note that the three int queries use GetParameters is still accurate.

All the helpers are private static, because they touch no instance state; the invoker has none. They declare the same exception types as the public methods whose bodies they take over, except NullPointerException, so the throws clauses stay the same. They use only Library calls already present, EngineObjectFactory.create as already used, and standard java.util classes written fully qualified, as the rest of the file does. No import is needed.

Tests should pin down several cases. getCandidates on a segment with N candidates returns N elements in index order, each equal in native reference to getCandidateAt at the same index. An empty segment gives an empty list and an empty ink range array. The list rejects modification. getSelectedCandidate returns a candidate whose native reference matches getCandidateAt at getSelectedCandidateIndex. After selectCandidateAt, getSelectedCandidate follows the new selection. The existing methods must still behave as before: a negative index still throws IndexOutOfBoundsException from getCandidateAt, getInkRangeAt and selectCandidateAt.

@@ -5,7 +5,10 @@
  * on the target, fills a private parameter object and invokes one function by its index. Failure
  * comes back as a sentinel (a zero pointer, -1 or false), and on it the engine address goes to
  * Library.getError. Parameter classes are shared where signatures match: the three int queries use
- * GetParameters, and getCandidateAt and selectCandidateAt share one index-carrying class.
+ * GetParameters, and getCandidateAt and selectCandidateAt share one index-carrying class. The
+ * bulk reads getCandidates, getInkRanges and getSelectedCandidate resolve the interface once and
+ * reuse that address for every invocation they chain, instead of looking it up per element as
+ * repeated calls to the single-item methods would.
  */
 package com.zensatro.myscript.internal.shape;
 
@@ -30,6 +33,177 @@
       final long engineAddress = engine.getNativeReference();
       final long targetAddress = target.getNativeReference();
       final long interfaceAddress = com.zensatro.myscript.internal.engine.Library.getInterface(engineAddress, targetAddress, IFACE);
+      return fetchCandidateAt(engine, engineAddress, interfaceAddress, targetAddress, index);
+   }
+
+   /**
+    * Counts the candidates of the segment. -1 is the failure sentinel, so a successful count is 0
+    * or more.
+    */
+   public final int getCandidateCount(final com.zensatro.myscript.engine.EngineObject target) throws NullPointerException, IllegalStateException, com.zensatro.myscript.engine.InvalidOperationException {
+      java.util.Objects.requireNonNull(target, "invalid target: null is not allowed");
+      final com.zensatro.myscript.engine.Engine engine = target.getEngine();
+      final long engineAddress = engine.getNativeReference();
+      final long targetAddress = target.getNativeReference();
+      final long interfaceAddress = com.zensatro.myscript.internal.engine.Library.getInterface(engineAddress, targetAddress, IFACE);
+      final GetParameters parameterList = new GetParameters();
+      parameterList.engine.set(engineAddress);
+      parameterList.target.set(targetAddress);
+      final int result = com.zensatro.myscript.internal.engine.Library.invokeIntInterfaceFunction(engineAddress, interfaceAddress, GET_CANDIDATE_COUNT, parameterList);
+      if (result == -1) {
+         com.zensatro.myscript.internal.engine.Library.getError(engineAddress);
+      }
+      return result;
+   }
+
+   /**
+    * Returns every candidate of the segment in index order, wrapped as Java ShapeCandidate
+    * objects. The interface is looked up once and the count is read first, so an empty segment
+    * gives an empty list without any getter call. The returned list cannot be modified.
+    */
+   public final java.util.List<com.zensatro.myscript.shape.ShapeCandidate> getCandidates(final com.zensatro.myscript.engine.EngineObject target)
+         throws NullPointerException, IllegalStateException, com.zensatro.myscript.engine.InvalidOperationException, IndexOutOfBoundsException, com.zensatro.myscript.engine.LimitExceededException {
+      java.util.Objects.requireNonNull(target, "invalid target: null is not allowed");
+      final com.zensatro.myscript.engine.Engine engine = target.getEngine();
+      final long engineAddress = engine.getNativeReference();
+      final long targetAddress = target.getNativeReference();
+      final long interfaceAddress = com.zensatro.myscript.internal.engine.Library.getInterface(engineAddress, targetAddress, IFACE);
+      final int count = fetchInt(engineAddress, interfaceAddress, targetAddress, GET_CANDIDATE_COUNT);
+      // A failed count is -1; clamping keeps the capacity valid and the loop then adds nothing.
+      final java.util.List<com.zensatro.myscript.shape.ShapeCandidate> candidates = new java.util.ArrayList<>(Math.max(count, 0));
+      for (int i = 0; i < count; ++i) {
+         candidates.add(fetchCandidateAt(engine, engineAddress, interfaceAddress, targetAddress, i));
+      }
+      return java.util.Collections.unmodifiableList(candidates);
+   }
+
+   /**
+    * Returns one ink range covered by the segment through an out-parameter.
+    */
+   public final voShapeInkRange getInkRangeAt(final com.zensatro.myscript.engine.EngineObject target, final int index)
+         throws NullPointerException, IllegalStateException, com.zensatro.myscript.engine.InvalidOperationException, IndexOutOfBoundsException, com.zensatro.myscript.engine.LimitExceededException {
+      java.util.Objects.requireNonNull(target, "invalid target: null is not allowed");
+      if (index < 0) {
+         throw new IndexOutOfBoundsException("invalid index: must be >= 0");
+      }
+      final com.zensatro.myscript.engine.Engine engine = target.getEngine();
+      final long engineAddress = engine.getNativeReference();
+      final long targetAddress = target.getNativeReference();
+      final long interfaceAddress = com.zensatro.myscript.internal.engine.Library.getInterface(engineAddress, targetAddress, IFACE);
+      return fetchInkRangeAt(engineAddress, interfaceAddress, targetAddress, index);
+   }
+
+   /**
+    * Counts the ink ranges of the segment, using the same two-slot parameter class as the
+    * candidate count.
+    */
+   public final int getInkRangeCount(final com.zensatro.myscript.engine.EngineObject target) throws NullPointerException, IllegalStateException, com.zensatro.myscript.engine.InvalidOperationException {
+      java.util.Objects.requireNonNull(target, "invalid target: null is not allowed");
+      final com.zensatro.myscript.engine.Engine engine = target.getEngine();
+      final long engineAddress = engine.getNativeReference();
+      final long targetAddress = target.getNativeReference();
+      final long interfaceAddress = com.zensatro.myscript.internal.engine.Library.getInterface(engineAddress, targetAddress, IFACE);
+      final GetParameters parameterList = new GetParameters();
+      parameterList.engine.set(engineAddress);
+      parameterList.target.set(targetAddress);
+      final int result = com.zensatro.myscript.internal.engine.Library.invokeIntInterfaceFunction(engineAddress, interfaceAddress, GET_INK_RANGE_COUNT, parameterList);
+      if (result == -1) {
+         com.zensatro.myscript.internal.engine.Library.getError(engineAddress);
+      }
+      return result;
+   }
+
+   /**
+    * Returns every ink range covered by the segment in index order. The interface is looked up
+    * once and the count is read first, so an empty segment gives an empty array.
+    */
+   public final voShapeInkRange[] getInkRanges(final com.zensatro.myscript.engine.EngineObject target)
+         throws NullPointerException, IllegalStateException, com.zensatro.myscript.engine.InvalidOperationException, IndexOutOfBoundsException, com.zensatro.myscript.engine.LimitExceededException {
+      java.util.Objects.requireNonNull(target, "invalid target: null is not allowed");
+      final com.zensatro.myscript.engine.Engine engine = target.getEngine();
+      final long engineAddress = engine.getNativeReference();
+      final long targetAddress = target.getNativeReference();
+      final long interfaceAddress = com.zensatro.myscript.internal.engine.Library.getInterface(engineAddress, targetAddress, IFACE);
+      final int count = fetchInt(engineAddress, interfaceAddress, targetAddress, GET_INK_RANGE_COUNT);
+      final voShapeInkRange[] ranges = new voShapeInkRange[Math.max(count, 0)];
+      for (int i = 0; i < count; ++i) {
+         ranges[i] = fetchInkRangeAt(engineAddress, interfaceAddress, targetAddress, i);
+      }
+      return ranges;
+   }
+
+   /**
+    * Returns the index of the selected candidate. -1 is treated as failure, so a successful index
+    * is 0 or more.
+    */
+   public final int getSelectedCandidateIndex(final com.zensatro.myscript.engine.EngineObject target) throws NullPointerException, IllegalStateException, com.zensatro.myscript.engine.InvalidOperationException {
+      java.util.Objects.requireNonNull(target, "invalid target: null is not allowed");
+      final com.zensatro.myscript.engine.Engine engine = target.getEngine();
+      final long engineAddress = engine.getNativeReference();
+      final long targetAddress = target.getNativeReference();
+      final long interfaceAddress = com.zensatro.myscript.internal.engine.Library.getInterface(engineAddress, targetAddress, IFACE);
+      final GetParameters parameterList = new GetParameters();
+      parameterList.engine.set(engineAddress);
+      parameterList.target.set(targetAddress);
+      final int result = com.zensatro.myscript.internal.engine.Library.invokeIntInterfaceFunction(engineAddress, interfaceAddress, GET_SELECTED_CANDIDATE_INDEX, parameterList);
+      if (result == -1) {
+         com.zensatro.myscript.internal.engine.Library.getError(engineAddress);
+      }
+      return result;
+   }
+
+   /**
+    * Returns the selected candidate itself, wrapped as a Java ShapeCandidate. It reads the selected
+    * index and fetches that candidate through one interface lookup. A negative index is never sent
+    * on as UInt32; it ends in IllegalStateException unless the error lookup has already thrown.
+    */
+   public final com.zensatro.myscript.shape.ShapeCandidate getSelectedCandidate(final com.zensatro.myscript.engine.EngineObject target)
+         throws NullPointerException, IllegalStateException, com.zensatro.myscript.engine.InvalidOperationException, IndexOutOfBoundsException, com.zensatro.myscript.engine.LimitExceededException {
+      java.util.Objects.requireNonNull(target, "invalid target: null is not allowed");
+      final com.zensatro.myscript.engine.Engine engine = target.getEngine();
+      final long engineAddress = engine.getNativeReference();
+      final long targetAddress = target.getNativeReference();
+      final long interfaceAddress = com.zensatro.myscript.internal.engine.Library.getInterface(engineAddress, targetAddress, IFACE);
+      final int index = fetchInt(engineAddress, interfaceAddress, targetAddress, GET_SELECTED_CANDIDATE_INDEX);
+      if (index < 0) {
+         throw new IllegalStateException("invalid segment: no candidate is selected");
+      }
+      return fetchCandidateAt(engine, engineAddress, interfaceAddress, targetAddress, index);
+   }
+
+   /**
+    * Changes the selected candidate. It sends the same engine, target and index slots as
+    * getCandidateAt but calls a different function index.
+    */
+   public final void selectCandidateAt(final com.zensatro.myscript.engine.EngineObject target, final int index)
+         throws NullPointerException, IllegalStateException, com.zensatro.myscript.engine.InvalidOperationException, IndexOutOfBoundsException {
+      java.util.Objects.requireNonNull(target, "invalid target: null is not allowed");
+      // This is the same lower-bound check as the getters; an index past the last candidate is
+      // left to the native call.
+      if (index < 0) {
+         throw new IndexOutOfBoundsException("invalid index: must be >= 0");
+      }
+      final com.zensatro.myscript.engine.Engine engine = target.getEngine();
+      final long engineAddress = engine.getNativeReference();
+      final long targetAddress = target.getNativeReference();
+      final long interfaceAddress = com.zensatro.myscript.internal.engine.Library.getInterface(engineAddress, targetAddress, IFACE);
+      final GetCandidateSelectCandidateAtParameters parameterList = new GetCandidateSelectCandidateAtParameters();
+      parameterList.engine.set(engineAddress);
+      parameterList.target.set(targetAddress);
+      parameterList.index.set(index);
+      // true means the selection was accepted; only false triggers the error lookup.
+      final boolean result = com.zensatro.myscript.internal.engine.Library.invokeBooleanInterfaceFunction(engineAddress, interfaceAddress, SELECT_CANDIDATE_AT, parameterList);
+      if (!result) {
+         com.zensatro.myscript.internal.engine.Library.getError(engineAddress);
+      }
+   }
+
+   /**
+    * Fetches one candidate through an interface address that is already resolved, so callers
+    * reading several candidates look the interface up only once.
+    */
+   private static com.zensatro.myscript.shape.ShapeCandidate fetchCandidateAt(final com.zensatro.myscript.engine.Engine engine, final long engineAddress, final long interfaceAddress,
+         final long targetAddress, final int index) throws IllegalStateException, com.zensatro.myscript.engine.InvalidOperationException, IndexOutOfBoundsException, com.zensatro.myscript.engine.LimitExceededException {
       final GetCandidateSelectCandidateAtParameters parameterList = new GetCandidateSelectCandidateAtParameters();
       parameterList.engine.set(engineAddress);
       parameterList.target.set(targetAddress);
@@ -48,38 +222,10 @@
    }
 
    /**
-    * Counts the candidates of the segment. -1 is the failure sentinel, so a successful count is 0
-    * or more.
-    */
-   public final int getCandidateCount(final com.zensatro.myscript.engine.EngineObject target) throws NullPointerException, IllegalStateException, com.zensatro.myscript.engine.InvalidOperationException {
-      java.util.Objects.requireNonNull(target, "invalid target: null is not allowed");
-      final com.zensatro.myscript.engine.Engine engine = target.getEngine();
-      final long engineAddress = engine.getNativeReference();
-      final long targetAddress = target.getNativeReference();
-      final long interfaceAddress = com.zensatro.myscript.internal.engine.Library.getInterface(engineAddress, targetAddress, IFACE);
-      final GetParameters parameterList = new GetParameters();
-      parameterList.engine.set(engineAddress);
-      parameterList.target.set(targetAddress);
-      final int result = com.zensatro.myscript.internal.engine.Library.invokeIntInterfaceFunction(engineAddress, interfaceAddress, GET_CANDIDATE_COUNT, parameterList);
-      if (result == -1) {
-         com.zensatro.myscript.internal.engine.Library.getError(engineAddress);
-      }
-      return result;
-   }
-
-   /**
-    * Returns one ink range covered by the segment through an out-parameter.
-    */
-   public final voShapeInkRange getInkRangeAt(final com.zensatro.myscript.engine.EngineObject target, final int index)
-         throws NullPointerException, IllegalStateException, com.zensatro.myscript.engine.InvalidOperationException, IndexOutOfBoundsException, com.zensatro.myscript.engine.LimitExceededException {
-      java.util.Objects.requireNonNull(target, "invalid target: null is not allowed");
-      if (index < 0) {
-         throw new IndexOutOfBoundsException("invalid index: must be >= 0");
-      }
-      final com.zensatro.myscript.engine.Engine engine = target.getEngine();
-      final long engineAddress = engine.getNativeReference();
-      final long targetAddress = target.getNativeReference();
-      final long interfaceAddress = com.zensatro.myscript.internal.engine.Library.getInterface(engineAddress, targetAddress, IFACE);
+    * Fetches one ink range through an interface address that is already resolved.
+    */
+   private static voShapeInkRange fetchInkRangeAt(final long engineAddress, final long interfaceAddress, final long targetAddress, final int index)
+         throws IllegalStateException, com.zensatro.myscript.engine.InvalidOperationException, IndexOutOfBoundsException, com.zensatro.myscript.engine.LimitExceededException {
       final GetInkRangeAtParameters parameterList = new GetInkRangeAtParameters();
       parameterList.engine.set(engineAddress);
       parameterList.target.set(targetAddress);
@@ -96,19 +242,15 @@
    }
 
    /**
-    * Counts the ink ranges of the segment, using the same two-slot parameter class as the
-    * candidate count.
-    */
-   public final int getInkRangeCount(final com.zensatro.myscript.engine.EngineObject target) throws NullPointerException, IllegalStateException, com.zensatro.myscript.engine.InvalidOperationException {
-      java.util.Objects.requireNonNull(target, "invalid target: null is not allowed");
-      final com.zensatro.myscript.engine.Engine engine = target.getEngine();
-      final long engineAddress = engine.getNativeReference();
-      final long targetAddress = target.getNativeReference();
-      final long interfaceAddress = com.zensatro.myscript.internal.engine.Library.getInterface(engineAddress, targetAddress, IFACE);
+    * Runs one of the int queries through an interface address that is already resolved, with the
+    * same -1 failure sentinel as the public count and index methods.
+    */
+   private static int fetchInt(final long engineAddress, final long interfaceAddress, final long targetAddress, final int function)
+         throws IllegalStateException, com.zensatro.myscript.engine.InvalidOperationException {
       final GetParameters parameterList = new GetParameters();
       parameterList.engine.set(engineAddress);
       parameterList.target.set(targetAddress);
-      final int result = com.zensatro.myscript.internal.engine.Library.invokeIntInterfaceFunction(engineAddress, interfaceAddress, GET_INK_RANGE_COUNT, parameterList);
+      final int result = com.zensatro.myscript.internal.engine.Library.invokeIntInterfaceFunction(engineAddress, interfaceAddress, function, parameterList);
       if (result == -1) {
          com.zensatro.myscript.internal.engine.Library.getError(engineAddress);
       }
@@ -116,55 +258,8 @@
    }
 
    /**
-    * Returns the index of the selected candidate. -1 is treated as failure, so a successful index
-    * is 0 or more.
-    */
-   public final int getSelectedCandidateIndex(final com.zensatro.myscript.engine.EngineObject target) throws NullPointerException, IllegalStateException, com.zensatro.myscript.engine.InvalidOperationException {
-      java.util.Objects.requireNonNull(target, "invalid target: null is not allowed");
-      final com.zensatro.myscript.engine.Engine engine = target.getEngine();
-      final long engineAddress = engine.getNativeReference();
-      final long targetAddress = target.getNativeReference();
-      final long interfaceAddress = com.zensatro.myscript.internal.engine.Library.getInterface(engineAddress, targetAddress, IFACE);
-      final GetParameters parameterList = new GetParameters();
-      parameterList.engine.set(engineAddress);
-      parameterList.target.set(targetAddress);
-      final int result = com.zensatro.myscript.internal.engine.Library.invokeIntInterfaceFunction(engineAddress, interfaceAddress, GET_SELECTED_CANDIDATE_INDEX, parameterList);
-      if (result == -1) {
-         com.zensatro.myscript.internal.engine.Library.getError(engineAddress);
-      }
-      return result;
-   }
-
-   /**
-    * Changes the selected candidate. It sends the same engine, target and index slots as
-    * getCandidateAt but calls a different function index.
-    */
-   public final void selectCandidateAt(final com.zensatro.myscript.engine.EngineObject target, final int index)
-         throws NullPointerException, IllegalStateException, com.zensatro.myscript.engine.InvalidOperationException, IndexOutOfBoundsException {
-      java.util.Objects.requireNonNull(target, "invalid target: null is not allowed");
-      // This is the same lower-bound check as the getters; an index past the last candidate is
-      // left to the native call.
-      if (index < 0) {
-         throw new IndexOutOfBoundsException("invalid index: must be >= 0");
-      }
-      final com.zensatro.myscript.engine.Engine engine = target.getEngine();
-      final long engineAddress = engine.getNativeReference();
-      final long targetAddress = target.getNativeReference();
-      final long interfaceAddress = com.zensatro.myscript.internal.engine.Library.getInterface(engineAddress, targetAddress, IFACE);
-      final GetCandidateSelectCandidateAtParameters parameterList = new GetCandidateSelectCandidateAtParameters();
-      parameterList.engine.set(engineAddress);
-      parameterList.target.set(targetAddress);
-      parameterList.index.set(index);
-      // true means the selection was accepted; only false triggers the error lookup.
-      final boolean result = com.zensatro.myscript.internal.engine.Library.invokeBooleanInterfaceFunction(engineAddress, interfaceAddress, SELECT_CANDIDATE_AT, parameterList);
-      if (!result) {
-         com.zensatro.myscript.internal.engine.Library.getError(engineAddress);
-      }
-   }
-
-   /**
-    * Shared by getCandidateAt and selectCandidateAt, whose native functions take the same engine
-    * pointer, target pointer and unsigned index.
+    * Shared by the candidate getter path and selectCandidateAt, whose native functions take the
+    * same engine pointer, target pointer and unsigned index.
     */
    private final static class GetCandidateSelectCandidateAtParameters extends com.zensatro.myscript.internal.engine.ParameterList {
 
